The app can ask the launcher to put a home-screen shortcut in place, but it has no way to take that shortcut away again. A screen that lets the user turn the shortcut off, or that wants to replace an old shortcut with a new one, has no helper to call. It would have to build the launcher broadcast by hand and repeat the same name and target details. What is wanted is a matching way to ask the launcher to remove a shortcut the app installed. Installing a shortcut should keep behaving exactly as it does now.

Today `installShortcut` builds one intent with the action string "com.android.launcher.action.INSTALL_SHORTCUT". It puts the shortcut name in `Intent.EXTRA_SHORTCUT_NAME`, sets "duplicate" to false, carries the target intent in `Intent.EXTRA_SHORTCUT_INTENT`, adds an icon resource, and sends it with `context.sendBroadcast`. Nothing in the class sends the opposite request. The main activity is known to call `installShortcut` with a name taken from resources. Once that shortcut exists, the app cannot withdraw it through these helpers.

Launchers that honour the install broadcast usually honour a matching "com.android.launcher.action.UNINSTALL_SHORTCUT" broadcast. It carries the same two identifying extras, the name and the target intent, and the launcher matches on them. So a removal helper needs exactly the part of the install intent that identifies the shortcut. It does not need the icon or the "duplicate" flag.

I will add a public `uninstallShortcut(Context, Intent, String)` that sends that broadcast. I also want to stop the two helpers drifting apart. If the name or target intent were put into the intent differently in one place than in the other, the launcher would never find the shortcut to remove. So I am pulling the shared part into a private `buildShortcutIntent(action, intent, name)`. It creates the intent with the given action and puts the name and target intent. `installShortcut` calls it and then adds only what is specific to installing: "duplicate" false and the icon resource. Both action strings become private constants next to `NEED_INTEGRAL`, so the literal no longer sits inline in the method body.

I considered a simpler option: copy the two `putExtra` lines into the new method and leave `installShortcut` untouched. I prefer the shared builder because matching on name and intent is the whole point of removal, and one builder guarantees both broadcasts describe the shortcut the same way. I also considered a boolean parameter on `installShortcut` that switches to removal. I rejected it because it would change a signature the main activity already calls, and the icon argument means nothing for removal.

Behaviour of installing stays the same. The broadcast still has the same action, the same four extras with the same values, and is still sent through `sendBroadcast`. Only the order in which the extras are put changes, and extras are keyed, so the receiver sees the same intent. For example, with name "Weather" and an intent that starts the main activity, the install broadcast carries the action "com.android.launcher.action.INSTALL_SHORTCUT". Its extras are the name "Weather", duplicate false, the target intent and the icon resource, before and after the change. A new call `uninstallShortcut(this, sameIntent, "Weather")` produces the action "com.android.launcher.action.UNINSTALL_SHORTCUT" with just the name "Weather" and the target intent.

On edge cases: if a caller passes a name or an intent that differs from what was installed, the launcher finds nothing and the shortcut stays. That is why the new method's comment asks for the same values. The broadcast returns nothing either way, just as installing does. A launcher that does not handle the removal action simply ignores it. The app manifest probably needs the launcher's uninstall-shortcut permission next to the install one; that still has to be checked, because it is outside this class. No existing caller changes, since nothing is renamed and `installShortcut` keeps its signature.

The header comment currently says that `installShortcut` and `shareFriends` each build one intent and hand it to the system. That becomes incomplete, so I am updating it to mention removal and the shared builder. The inline comment inside `installShortcut` says the target intent travels as an extra. I am rewording it to say the builder sets it, so it stays true.

A test should pin down that `installShortcut` still produces the install action with name, duplicate false, target intent and icon. It should also check that `uninstallShortcut` produces the uninstall action with the same name and an equal target intent and no icon extra. The easiest way is to capture the intent handed to `sendBroadcast` on a mocked or wrapped Context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. initAd reads TheConnect's ad-free flag and either
- * collapses the given ad area or styles the given banner and adds it. installShortcut and
- * shareFriends each build one intent and hand it to the system.
+ * collapses the given ad area or styles the given banner and adds it. installShortcut,
+ * uninstallShortcut and shareFriends each build one intent and hand it to the system; the two
+ * shortcut helpers share how the shortcut's name and target intent are put into that intent.
  */
 package com.NordeNo.tools;
 
@@ -23,6 +24,12 @@
 
 	/** Points asked for an ad-free app. */
 	private static final int NEED_INTEGRAL = 1;
+
+	/** Launcher broadcast that adds a home-screen shortcut. */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	/** Launcher broadcast that removes a home-screen shortcut. */
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 	/**
 	 * Ad-free: the ad area gets height 0. Otherwise the banner is set up and added to it.
@@ -62,12 +69,10 @@
 	 * Asks the launcher for a home-screen shortcut that starts the given intent.
 	 */
 	public static void installShortcut(Context context, Intent intent, String name, int iconResId) {
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-		// The target intent travels as an extra. The broadcast returns nothing, so whether a
-		// shortcut appears is up to the launcher.
+		Intent shortcut = buildShortcutIntent(ACTION_INSTALL_SHORTCUT, intent, name);
+		// The target intent travels as an extra set by buildShortcutIntent. The broadcast returns
+		// nothing, so whether a shortcut appears is up to the launcher.
 		shortcut.putExtra("duplicate", false);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(context, iconResId));
 		context.sendBroadcast(shortcut);
@@ -85,4 +90,27 @@
 		// subject and the chooser heading.
 		context.startActivity(Intent.createChooser(intent, title));
 	}
+
+	/**
+	 * Asks the launcher to remove a home-screen shortcut put there by installShortcut. The name
+	 * and the intent must be the ones the shortcut was installed with, since the launcher
+	 * matches on both.
+	 */
+	public static void uninstallShortcut(Context context, Intent intent, String name) {
+		Intent shortcut = buildShortcutIntent(ACTION_UNINSTALL_SHORTCUT, intent, name);
+		// As with installing, nothing comes back; a launcher that does not handle this action
+		// simply leaves the shortcut in place.
+		context.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Builds the launcher broadcast shared by installing and removing a shortcut: the action,
+	 * the shortcut's name and the intent it starts.
+	 */
+	private static Intent buildShortcutIntent(String action, Intent intent, String name) {
+		Intent shortcut = new Intent(action);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		return shortcut;
+	}
 }
